The shared flexbox parcel creator quietly accepts any kind number. Anything other than 23 or 24 falls through to the saved-state branch. A creator built with a mistyped kind therefore decodes a layout-params parcel as a FlexboxSavedState, and every later read from that parcel is shifted. The kinds also exist only as bare numbers repeated in both switches. Unknown kinds should be refused as early as possible, with a clear message, instead of being decoded as something else. The three valid kinds should have names that callers and the creator itself can refer to. Existing creators for 23, 24 and 25 must behave exactly as today.

Today the creator stores whatever int it is given in the public final field kind. createFromParcel switches on it with case 23 for FlexboxLayoutParams and case 24 for RecyclerFlexboxLayoutParams. A default branch builds a FlexboxSavedState from two ints, and its comment says outright that it covers 25 "and any other unlisted kind". newArray mirrors this with the same two labels and a default that allocates a FlexboxSavedState array. The numbers 23, 24 and 25 appear only as literals, in the class comment, in both switches and in the comment on the recycler branch.

That catch-all default is the weak spot. The whole file depends on each branch reading primitives in exactly the order the matching writeToParcel writes them. Decoding a parcel with the wrong branch therefore does not fail. It produces plausible garbage and leaves the parcel cursor in the wrong place. Take a creator built with 26, which is easy to type for 25 or to reach by counting past 24. Today it constructs without complaint. Fed a parcel written by FlexboxLayoutParams, it reads the order int as anchorPosition and the raw bits of the flexGrow float as anchorOffset. It returns a FlexboxSavedState, and the remaining fourteen fields are left unread. Nothing signals a problem until something much later behaves oddly.

The cheapest place to catch this is the constructor. Every creator is built once, usually in a static CREATOR field, so a bad kind there should fail at class initialisation rather than whenever the first parcel happens to be restored. I am adding a public static isKnownKind check. The constructor throws IllegalArgumentException with the message "Unknown flexbox parcel kind: " followed by the number when that check fails. Making the check public lets anything that builds a creator dynamically test a kind without catching an exception. Because kind is final and only assigned after the check, every live instance is guaranteed to hold 23, 24 or 25.

For the names I am adding three public static final ints: KIND_LAYOUT_PARAMS = 23, KIND_RECYCLER_LAYOUT_PARAMS = 24 and KIND_SAVED_STATE = 25. Both switches use them as case labels. They are compile-time constants, so they are legal labels. The values stay the same numbers, so FlexboxLayoutParams, RecyclerFlexboxLayoutParams and FlexboxSavedState, which pass 23, 24 and 25 as literals, keep compiling and keep getting the same branch. Those classes can switch to the names later, but nothing forces them to now.

Once unknown kinds cannot get in, the default branches change meaning. In createFromParcel the saved-state reads move under an explicit case KIND_SAVED_STATE, unchanged: anchorPosition then anchorOffset, both via readInt. The default becomes a throw of IllegalStateException with the same message text. In normal use it cannot be reached. Java still needs every path of a method returning Object to either return or throw, and failing loudly matches the point of the change better than keeping a silent fallback. newArray gets the same treatment: an explicit KIND_SAVED_STATE case returning a FlexboxSavedState array, and a throwing default.

I considered keeping the permissive default and only adding a warning comment. That leaves the silent misdecode in place, which is the actual hazard. I also considered validating lazily inside createFromParcel only. That moves the failure from class initialisation to the first restore, which is further from the mistake and harder to trace. Validating in the constructor and keeping a defensive default in both switches covers both.

I also looked at folding the duplicated read sequence of the two layout-params branches into one helper. That needs a common type exposing flexGrow, flexShrink, the margins and the rest as assignable fields, and the two classes probably do not share one. Assigning through an interface would also change how the fields are set. I leave both bodies exactly as they are. Only the case label of each changes, plus the comment on the recycler branch, which now refers to KIND_LAYOUT_PARAMS instead of "kind 23" so it still reads correctly.

Several comments have to follow the code. The class Javadoc now lists each number alongside its constant and states that other kinds are rejected at construction. The "Covers kind 25 and any other unlisted kind" comment would become false, so it goes. The new default carries a short comment explaining that the constructor admits only the listed kinds. The file header still says kind chooses among three classes and that newArray follows the same mapping, and both remain true.

Under the new code, kind 25 on a parcel holding the ints 7 and -12 still yields a FlexboxSavedState with anchorPosition 7 and anchorOffset -12. Kind 23 still reads order, flexGrow and the rest through width in the same sequence. Kind 26 now fails in the constructor with "Unknown flexbox parcel kind: 26" and never reaches a parcel. The same goes for 0 or any negative number. The only observable differences are for kinds outside 23 to 25, which no correct caller uses.

A test should pin down four things. The constructor throws IllegalArgumentException for 22, 26 and 0. isKnownKind returns true for exactly the three constants. The constants equal 23, 24 and 25. For each valid kind, createFromParcel on a parcel produced by the matching writeToParcel round-trips every field, and newArray returns an array of the right component type and length. A round-trip test for KIND_SAVED_STATE matters most, because its branch moved from default to an explicit label and is the one most likely to be disturbed.

@@ -14,21 +14,40 @@
 import app.flexbox.RecyclerFlexboxLayoutParams;
 
 /**
- * Parcelable.Creator shared by the flexbox classes; kind picks the class: 23 FlexboxLayoutParams,
- * 24 RecyclerFlexboxLayoutParams, 25 FlexboxSavedState. Each reads the fields in the order its
- * writeToParcel writes them.
+ * Parcelable.Creator shared by the flexbox classes; kind picks the class: 23
+ * (KIND_LAYOUT_PARAMS) FlexboxLayoutParams, 24 (KIND_RECYCLER_LAYOUT_PARAMS)
+ * RecyclerFlexboxLayoutParams, 25 (KIND_SAVED_STATE) FlexboxSavedState. Any other kind is
+ * rejected when the creator is built. Each reads the fields in the order its writeToParcel
+ * writes them.
  */
 public final class FlexboxParcelCreator implements Parcelable.Creator {
+    /** Builds FlexboxLayoutParams. */
+    public static final int KIND_LAYOUT_PARAMS = 23;
+    /** Builds RecyclerFlexboxLayoutParams. */
+    public static final int KIND_RECYCLER_LAYOUT_PARAMS = 24;
+    /** Builds FlexboxSavedState. */
+    public static final int KIND_SAVED_STATE = 25;
+
     public final int kind;
 
     public FlexboxParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown flexbox parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the three classes this creator can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_LAYOUT_PARAMS
+                || kind == KIND_RECYCLER_LAYOUT_PARAMS
+                || kind == KIND_SAVED_STATE;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 23: {
+            case KIND_LAYOUT_PARAMS: {
                 // Created at zero size; the final two reads then restore height and width.
                 FlexboxLayoutParams p = new FlexboxLayoutParams(0, 0);
                 p.order = in.readInt();
@@ -50,8 +69,8 @@
                 p.width = in.readInt();
                 return p;
             }
-            case 24: {
-                // The same sequence as kind 23 without the leading order int.
+            case KIND_RECYCLER_LAYOUT_PARAMS: {
+                // The same sequence as KIND_LAYOUT_PARAMS without the leading order int.
                 RecyclerFlexboxLayoutParams p = new RecyclerFlexboxLayoutParams(0, 0);
                 p.flexGrow = in.readFloat();
                 p.flexShrink = in.readFloat();
@@ -70,13 +89,15 @@
                 p.width = in.readInt();
                 return p;
             }
-            // Covers kind 25 and any other unlisted kind.
-            default: {
+            case KIND_SAVED_STATE: {
                 FlexboxSavedState state = new FlexboxSavedState();
                 state.anchorPosition = in.readInt();
                 state.anchorOffset = in.readInt();
                 return state;
             }
+            // The constructor admits only the kinds above; fail rather than guess a layout.
+            default:
+                throw new IllegalStateException("Unknown flexbox parcel kind: " + kind);
         }
     }
 
@@ -84,12 +105,14 @@
     public Object[] newArray(int size) {
         // Must pick the same class as createFromParcel for each kind.
         switch (kind) {
-            case 23:
+            case KIND_LAYOUT_PARAMS:
                 return new FlexboxLayoutParams[size];
-            case 24:
+            case KIND_RECYCLER_LAYOUT_PARAMS:
                 return new RecyclerFlexboxLayoutParams[size];
+            case KIND_SAVED_STATE:
+                return new FlexboxSavedState[size];
             default:
-                return new FlexboxSavedState[size];
+                throw new IllegalStateException("Unknown flexbox parcel kind: " + kind);
         }
     }
 }
